The hidden apps picker has no quick way to unhide everything. Someone who has hidden many apps must find and untick each one in a long list. Add an overflow menu action that clears the whole selection in one tap. It should be saved the same way as individual changes, so leaving the screen restores all those apps to the launcher.

The options menu handles only `android.R.id.home`, which calls `finish()`. The only way to change the hidden set is through `ManageAppsAdapter`, one row at a time, and the adapter probably toggles entries in `currentHidden`. For a user with dozens of hidden apps, restoring all of them is tedious. Nothing in the activity offers a bulk operation, even though its storage model makes one trivial. `saveChanges` already diffs `initialHidden` against `currentHidden` in `onPause`, so an empty `currentHidden` simply becomes one `unhideApps` call with everything that was hidden.

I will add an overflow item in `onCreateOptionsMenu` and handle it in the existing `switch` in `onOptionsItemSelected`. The handler clears `currentHidden` and calls `notifyDataSetChanged()` on the recycler's adapter, which is the same refresh call `onResume` uses. It does not call `AppListManager` directly. Calling `unhideApps` immediately would bypass the diff, and `initialHidden` would then be out of step with storage until the next resume. Leaving persistence to `onPause` keeps a single write path, and the user can still re-tick rows before leaving.

The menu is built in code with `menu.add` because the layout only gives the activity a toolbar. The item id is a `private static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The branch returns `true` so the event is consumed rather than falling through to `super`. The home case keeps its current `break` and super call. `android.view.Menu` needs a new import next to `MenuItem`.

Edge cases follow from the diff logic. If nothing is hidden, clearing an empty set leaves `toUnhide` and `toHide` empty, and `saveChanges` makes no call at all. If the user clears everything and then re-ticks some apps, only the apps that stay unticked end up in `toUnhide`. A test should open the screen with a stored hidden list, trigger the item, pause the activity, and check that `unhideApps` received exactly the former list while `hideApps` was not called. It should also check that the list redraws with every row unticked.

For example, suppose the stored hidden entries are A and B. Today the user must untick both rows, and on pause `toUnhide` is {A, B} and `toHide` is {}. With the new action, one tap makes `currentHidden` {}. On pause, `toUnhide` is {A, B} and `toHide` is {}, so `unhideApps` runs once with both components and `hideApps` is skipped. If the user ticks C after tapping the action, pause gives `toUnhide` {A, B} and `toHide` {C}.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -109,12 +110,28 @@
         }
     }
 
+    private static final int MENU_UNHIDE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow action that clears the whole selection at once; like any other change it is
+        // only stored by saveChanges when the screen pauses.
+        menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Unhide all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_UNHIDE_ALL:
+                // Only the working set is cleared, so the user can still re-tick rows before
+                // leaving.
+                currentHidden.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
